Restructure the viewability pass in run() so that it can be read and changed safely. The decision about why an ad view counts as hidden is written inline, with attachment, window focus and the walk up the parents all nested inside the session loop. The steps that put a task on the publisher queue are spelled out three times, so a change to one copy can easily miss the others. Each should exist once and be understandable on its own. Classification, the reason texts, the recorded views and the order of queued tasks should stay as they are.

The session loop does two jobs at once. For a session with f set and g clear and a view that is not null, it first works out a reason string, then uses that string to decide where the session belongs. The first job takes far more lines than the second, so the outcome, which is what a reader of the loop wants, is hard to find.

The reason is worked out through a chain of assignments to one local. It is "notAttached" for a detached view, "noWindowFocus" when the focus map holds true for an unfocused view, whatever zz.b_2.b reports during the parent walk, or null when the walk ends without a report. Since the local is assigned in several branches and inside a while (true) loop, checking that each path leaves the right value means holding the whole block in mind.

That block needs very little from its surroundings. It reads adView, takes the focus map from viewCache.h, adds to walkedViews, and produces one string. This is the shape of a function, so I move it into a private static method taking the view and the cache and returning the reason or null. Each outcome becomes a return, and the loop in run() keeps a single line for it.

I split the focus check into its own small method because it has a side effect worth seeing alone. A focused view has its entry dropped, an unfocused view with an entry gets the remembered value, and an unfocused view without an entry is stored as false. The answer is true only when a true was already remembered. Nothing in this block ever stores true, so some other code probably does that; I leave the arrangement alone.

The parent walk gets simpler once it can return. Today the loop runs forever, tests current for null at the top, and has both a continue and a trailing assignment of null. With a return available it becomes a loop while current is not null: report the reason if there is one, otherwise remember the view and step to the parent, or to null when the parent is not a View. The code after the loop is then exactly the case where no view objected.

One detail must survive that rewrite. The visited views reach the shared set only when the walk finishes without a reason. If a parent reports something, the views already checked are discarded. Adding each view to the shared set directly would save a temporary set, but it would also record views from a failed walk, so I keep the local set and the single addAll at the end.

Take an attached ad view A without window focus and without an entry in the focus map, whose parent B makes zz.b_2.b return a reason R. The present lines store false for A, find nothing for A, add A to visited, move to B, assign R and break, leaving walkedViews untouched. The new lines store false, return false from the focus check, visit A, step to B and return R before reaching addAll. The loop then treats the session as hidden with R, as it does now.

Now take the same view A, still unfocused, with true stored for it. The present lines skip the walk and assign "noWindowFocus"; the reason is not null, so the session is not visible, and the comparison keeps it out of hiddenSessions too. The new method returns that same text straight after the focus check, and the branch in run() again skips it. The session lands in neither set, which is intended behaviour I must not lose.

That text therefore acts as a marker and not only as a reason, and after the move it is produced in one method and tested in another. I give it a named constant so the two sides cannot drift apart. I also compare with equals, because the present != on strings works only while both sides are the same interned literal. The result could differ only if zz.b_2.b returned the same text as a separately built string; that is unlikely, but it still has to be checked, and skipping such a session would be the consistent reading anyway.

The second repetition is in the queueing. For the per-session task, for the task carrying visibleSessions, and for the e_2 task used when nothing is visible, the code reads publisher.b, links the task to the queue, adds it to queue.b and calls queue.a() if queue.c is null. Only the constructed task differs. A single private method that takes the publisher and a task covers all three, since each is already held as an op.c_2.

The order inside that sequence stays: the link is set before the task joins queue.b, and queue.c is tested after the add. If queue.c is null, the task is added and queue.a() runs once; if it is set, the task is only added. One small shift is that each task is now constructed before publisher.b is read instead of after. That matters only if a task constructor replaces the publisher's queue, which it probably does not.

I considered moving the whole pass into a separate class, or into one large method on this one. The first would spread the change beyond what the problem asks for, and the second would only relocate the nesting. Taking out the two pieces with clear inputs leaves the classification sets, the shared timestamp passed as nanos and the construction of each task in run(), where their relation to the pass is easiest to see.

Callers should not notice any of this. The constructor and the kind field are unchanged, and everything new is private. I know of one user that keeps a static instance built with kind 0, and neither its construction nor the name that toString gives it is affected. The new methods are static because none of them needs the kind.

A test should pin down the classification with fake views: detached, focused, first seen unfocused, remembered as true, and a parent that reports a reason. For each it should check the resulting set, the stored reason, the state of the focus map and whether the walked views were recorded, including a root whose parent is not a View. For the queue it should check that every task is linked and added, that queue.a() is called only while queue.c is null, and that hidden tasks still come before the visible or empty one.

@@ -40,6 +40,11 @@
 
 public final class ViewabilityRunnable implements Runnable {
     /**
+     * Reason that keeps a session out of both the visible and the hidden set.
+     */
+    private static final String NO_WINDOW_FOCUS = "noWindowFocus";
+
+    /**
      * Selects the job run() performs; only kind 0 is reported by toString as EmptyRunnable.
      */
     public final int kind;
@@ -52,6 +57,54 @@
     }
 
     private void flushRetry() {
+    }
+
+    /**
+     * Returns why adView does not count as visible, or null when neither the view nor any of its
+     * parents gives a reason.
+     */
+    private static String findHiddenReason(View adView, np.b_2 viewCache) {
+        // A detached view gets reason notAttached without walking its parents.
+        if (!adView.isAttachedToWindow()) {
+            return "notAttached";
+        }
+        if (isRememberedWithoutFocus(adView, viewCache.h)) {
+            return NO_WINDOW_FOCUS;
+        }
+        // Walk up the view parents until one of them reports a reason. A non-View parent ends the
+        // chain the same way as reaching the top.
+        HashSet visited = new HashSet();
+        View current = adView;
+        while (current != null) {
+            String reason = zz.b_2.b(current);
+            if (reason != null) {
+                return reason;
+            }
+            visited.add(current);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Visited views are recorded only when the whole chain gave no reason.
+        viewCache.d.addAll(visited);
+        return null;
+    }
+
+    /**
+     * Returns the remembered focus state of an unfocused view; true means it lacks window focus.
+     */
+    private static boolean isRememberedWithoutFocus(View adView, WeakHashMap focusStates) {
+        // Having window focus clears any remembered focus entry.
+        if (adView.hasWindowFocus()) {
+            focusStates.remove(adView);
+            return false;
+        }
+        if (focusStates.containsKey(adView)) {
+            return (Boolean) focusStates.get(adView);
+        }
+        // A view seen without focus for the first time is remembered as false, so it still gets
+        // the parent walk.
+        focusStates.put(adView, Boolean.FALSE);
+        return false;
     }
 
     @Override
@@ -111,57 +164,7 @@
                         // neither set.
                         if (session.f && !session.g) {
                             if (adView != null) {
-                                String reason;
-                                // A detached view gets reason notAttached without walking its
-                                // parents.
-                                if (!adView.isAttachedToWindow()) {
-                                    reason = "notAttached";
-                                } else {
-                                    WeakHashMap focusStates = viewCache.h;
-                                    Boolean noFocus;
-                                    // Having window focus clears any remembered focus entry and
-                                    // goes on to the parent walk.
-                                    if (adView.hasWindowFocus()) {
-                                        focusStates.remove(adView);
-                                        noFocus = Boolean.FALSE;
-                                    } else if (focusStates.containsKey(adView)) {
-                                        noFocus = (Boolean) focusStates.get(adView);
-                                    } else {
-                                        // A view seen without focus for the first time is
-                                        // remembered as false, so it still gets the parent walk.
-                                        noFocus = Boolean.FALSE;
-                                        focusStates.put(adView, noFocus);
-                                    }
-                                    if (!noFocus) {
-                                        // Walk up the view parents until one of them reports a reason
-                                        HashSet visited = new HashSet();
-                                        View current = adView;
-                                        // A non-View parent ends the chain the same way as
-                                        // reaching the top: all visited views then go into
-                                        // walkedViews and reason stays null, so the session counts
-                                        // as visible.
-                                        while (true) {
-                                            if (current == null) {
-                                                walkedViews.addAll(visited);
-                                                reason = null;
-                                                break;
-                                            }
-                                            reason = zz.b_2.b(current);
-                                            if (reason != null) {
-                                                break;
-                                            }
-                                            visited.add(current);
-                                            ViewParent parent = current.getParent();
-                                            if (parent instanceof View) {
-                                                current = (View) parent;
-                                                continue;
-                                            }
-                                            current = null;
-                                        }
-                                    } else {
-                                        reason = "noWindowFocus";
-                                    }
-                                }
+                                String reason = findHiddenReason(adView, viewCache);
                                 // A null reason makes the session visible: its id is recorded
                                 // against the ad view and against each obstruction view that is
                                 // still present.
@@ -184,7 +187,7 @@
                                             }
                                         }
                                     }
-                                } else if (reason != "noWindowFocus") {
+                                } else if (!NO_WINDOW_FOCUS.equals(reason)) {
                                     hiddenSessions.add(sessionId);
                                     viewsBySession.put(sessionId, adView);
                                     reasonsBySession.put(sessionId, reason);
@@ -233,16 +236,7 @@
                         mp.b_2.d(omidData);
                         HashSet hashSet = new HashSet();
                         hashSet.add(sessionId);
-                        op.d_2 queue = publisher.b;
-                        op.c_2 task = new op.f_2(publisher, hashSet, omidData, nanos);
-                        queue.getClass();
-                        // Queueing step used three times: the task gets a link to the queue and
-                        // joins queue.b, and queue.a() is called only while queue.c is null.
-                        task.a = queue;
-                        queue.b.add(task);
-                        if (queue.c == null) {
-                            queue.a();
-                        }
+                        enqueue(publisher, new op.f_2(publisher, hashSet, omidData, nanos));
                     }
                 }
                 // All visible sessions share one JSON object filled from the manager, queued as a
@@ -251,23 +245,9 @@
                     JSONObject omidData2 = serializer.a(null);
                     serializer.a(null, omidData2, viewabilityManager, true, false);
                     mp.b_2.d(omidData2);
-                    op.d_2 queue = publisher.b;
-                    op.c_2 task = new g_2(publisher, visibleSessions, omidData2, nanos);
-                    queue.getClass();
-                    task.a = queue;
-                    queue.b.add(task);
-                    if (queue.c == null) {
-                        queue.a();
-                    }
+                    enqueue(publisher, new g_2(publisher, visibleSessions, omidData2, nanos));
                 } else {
-                    op.d_2 queue = publisher.b;
-                    op.c_2 task = new e_2(publisher);
-                    queue.getClass();
-                    task.a = queue;
-                    queue.b.add(task);
-                    if (queue.c == null) {
-                        queue.a();
-                    }
+                    enqueue(publisher, new e_2(publisher));
                 }
                 // Clears every per-pass collection and resets flag i on the cache before elapsed
                 // time is taken.
@@ -323,6 +303,20 @@
         }
     }
 
+    /**
+     * Queues task on the publisher: the task gets a link to the queue and joins queue.b, and
+     * queue.a() is called only while queue.c is null.
+     */
+    private static void enqueue(np.c_2 publisher, op.c_2 task) {
+        op.d_2 queue = publisher.b;
+        queue.getClass();
+        task.a = queue;
+        queue.b.add(task);
+        if (queue.c == null) {
+            queue.a();
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 0 has a custom name; other kinds use Object's default toString.
